The grid picks its column count only once, when it is attached and first laid out. If the list's width changes later, the count stays as it was and items end up too wide or too narrow. This happens with a split-screen or resized window, or any layout change that leaves the activity in place. The column count should follow the view's width for as long as the grid is attached, and it should stop following it on detach. A later layout should only ever change this grid's own count, never a layout manager that has taken its place.

Today the column count is worked out in two situations. The first is `onAttachedToWindow`, which calls `computeSpanCount(baseSpanCount)` straight away. The second is a `SpanCountUpdater` that `computeSpanCount` registers whenever it finds the RecyclerView with a width of zero. That updater removes itself in its first `onGlobalLayout` and recomputes once. After that, nothing watches the view again. Any later change in width is ignored, and the span count stays at whatever suited the first width.

`computeSpanCount` depends on the width directly. `desiredWidthPixels` comes from the screen width divided by the base span count. The loop then compares `viewWidthPixels / columns` against that target. The view width and the screen width are separate inputs, and the view can change size while the screen does not. A split-screen resize is one such case.

Here is an example with a base count of 2, assuming a large screen whose width gives a desired item width of 360 px. A view 1600 px wide tries 2 columns (800, off by 440), then 3 (533, off by 173), then 4 (400, off by 40), then 5 (320, also off by 40, a tie). Six columns give 266, off by 94, which is larger than the previous 40, so the loop breaks and the result is 4. If the view then shrinks to 1000 px, the present code keeps 4 columns of 250 px each. Recomputing gives 2 columns (500, off by 140), then 3 (333, off by 27), then 4 (250, off by 110, more than 27), where the loop breaks. The result is 3, which is much closer to the target.

The fix is to keep one global-layout listener registered for the whole time the manager is attached, rather than a one-shot listener per zero-width call. `onAttachedToWindow` registers it and `onDetachedFromWindow` removes it. On every global layout it compares the view's current width with the width it last saw. It only recomputes when the width is non-zero and has changed, so ordinary layouts that leave the width alone cost two width comparisons.

I considered overriding a layout pass of the layout manager itself and calling `setSpanCount` from inside it. That would mean changing the span count in the middle of a layout the superclass is running. The file already solves the same chicken-and-egg problem through the view tree observer, and the field comment says so. Extending that mechanism keeps the timing the file already relies on: the count changes after a layout has finished, and the change schedules the next one.

With the listener in place from attach onwards, the zero-width branch of `computeSpanCount` no longer needs to add anything. It simply returns the given count, and the persistent listener recomputes once a layout gives the view a width. This also ends the current pile-up: each zero-width call adds another listener, and the comment there even points this out. The javadoc promise that the input is returned unchanged without a laid-out view still holds.

The listener now lives as long as the attachment, so its strong reference to the RecyclerView no longer matches its comment. I make it a weak reference, in the same spirit as the manager's own `recyclerViewRef`, and skip the work if the view is already gone. I give the inner field a different name from the outer `recyclerViewRef`, because `computeSpanCount` reads the outer one and shadowing would be easy to misread.

The listener also stops casting `recyclerView.getLayoutManager()` to `GridLayoutManager`. Today, if another layout manager were set on the view before the first layout, the cast could fail or push this grid's count onto the new manager. Calling this manager's own `setSpanCount` is both simpler and correct. It also keeps the `spanCount` mirror field in step, because that override is what runs. Swapping the layout manager probably detaches the old one from the window, and detaching now removes the listener, so a replaced manager stops reacting altogether.

The listener records the width it was created with. If the view is already laid out when the manager attaches, `computeSpanCount` has just used that same width, so the first global layout finds nothing new and does nothing. If the view has zero width at attach, the recorded width is zero. The first layout with a real width then triggers the recompute, which is exactly what the old one-shot listener did.

There is a loop to rule out. `setSpanCount` with a new value asks for another layout, which fires the listener again. By then the width equals the recorded width, so nothing happens. When the new count equals the old one, the superclass probably treats it as a no-op. Either way the recompute settles after one extra pass.

Removal sits in a small private helper that both attach and detach call. Attach calls it first, in case the manager is attached again without a detach in between; that way there is never more than one listener per manager. Removal works on the view the listener was created for, with the existing JELLY_BEAN split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moved into it. Detach clears the listener before it clears `recyclerViewRef`, and the comment there now also says that layouts are no longer followed.

Callers see no change in what they construct or call. `new ColumnGridLayoutManager(this, 2)` and an explicit `onAttachedToWindow(view)` in a test work as before. On attach the view's tree observer is now always used, not only when the width is zero. A test that attaches to a view that is not laid out already went through that path, since the width is zero there. A test with a mocked view of non-zero width would still have to be checked. The span count set on attach stays the same as today in every case, because the same `computeSpanCount(baseSpanCount)` call decides it.

`SpanCountUpdater` keeps its name and its constructor taking a RecyclerView, since it is a protected type that a subclass could name. `computeSpanCount` keeps its signature and its `final` modifier. `MAX_COLUMNS`, the loop and its tie rule stay as they are; only the moment of calling it changes.

A test should pin down several things. Attaching to a view of zero width keeps the base count. A later layout that gives the view a width recomputes it. A second layout at a different width recomputes it again, for instance going from 4 to 3 in the numbers above on a large screen. A layout at an unchanged width leaves the count alone. After detach, width changes no longer affect the manager, and attaching twice leaves only one listener acting on it.

@@ -19,7 +19,9 @@
 
     // In order to calculate columns the recycler view must be measured and laid out so RecyclerView.getWidth()
     // returns a non-zero value.  We solve this chicken-and-egg problem by using a weak
-    // reference to the RecyclerView and registering a ViewTreeObserver.OnGlobalLayoutListener.
+    // reference to the RecyclerView and registering a ViewTreeObserver.OnGlobalLayoutListener
+    // for as long as the LayoutManager is attached, so the column count also follows later
+    // changes in the view's width, such as a resized window.
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     /**
      * This mirrors the span count last passed to setSpanCount. It has no initializer, so a value
@@ -28,6 +30,8 @@
     protected int spanCount;
     /** The span count given to the constructor, which every recompute starts from. */
     private final int baseSpanCount;
+    /** The layout listener registered while attached, or null while detached. */
+    private SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -46,11 +50,10 @@
         }
         // Measure the recyclerView.getWidth() after it is created and laid out.
         final int spanCountResult;
-        // A zero width means the view is not laid out yet. Each such call adds a listener that
-        // removes itself after one layout.
+        // A zero width means the view is not laid out yet. The listener registered on attach
+        // recomputes the span count once a layout gives the view a width.
         if (recyclerView.getWidth() == 0) {
-            // Not laid out yet: recompute the span count after the next layout.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // Not laid out yet: keep the given span count for now.
             spanCountResult = spanCount;
         } else {
             // recyclerView already created and laid out so its width can be measured.
@@ -95,18 +98,36 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
-        // If the view is not laid out yet, this sets the given count and schedules a recompute.
+        // Replace any listener left from an earlier attach, then follow every later layout.
+        removeSpanCountUpdater();
+        spanCountUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+        // If the view is not laid out yet, this sets the given count and the listener
+        // recomputes it after the first layout that gives the view a width.
         setSpanCount(computeSpanCount(baseSpanCount));
     }
 
     /**
-     * Clear recyclerViewRef when the LayoutManager is detached from the RecyclerView.
+     * Stop following layouts and clear recyclerViewRef when the LayoutManager is detached from
+     * the RecyclerView.
      */
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanCountUpdater();
         // After detach, computeSpanCount returns its input unchanged.
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Unregister the layout listener added on attach, if there is one.
+     */
+    private void removeSpanCountUpdater() {
+        final SpanCountUpdater updater = spanCountUpdater;
+        spanCountUpdater = null;
+        if (updater != null) {
+            updater.remove();
+        }
     }
 
     @Override
@@ -117,26 +138,47 @@
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * This is a strong reference, held only until the first global layout removes the
-         * listener.
+         * This is a weak reference, as the listener stays registered for as long as the
+         * LayoutManager is attached.
          */
-        private RecyclerView recyclerView;
+        private final WeakReference<RecyclerView> viewRef;
+        /** The width the span count was last computed for; zero before the first layout. */
+        private int lastWidth;
 
         public SpanCountUpdater(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+            this.viewRef = new WeakReference<>(recyclerView);
+            this.lastWidth = recyclerView.getWidth();
         }
 
         @Override
         public final void onGlobalLayout() {
-            // Remove the listener so it only gets called once.
-            final RecyclerView view = recyclerView;
+            final RecyclerView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            final int width = view.getWidth();
+            // Most layouts leave the width alone; only a new non-zero width changes the columns.
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            setSpanCount(computeSpanCount(baseSpanCount));
+        }
+
+        /**
+         * Unregister this listener from the view it was created for.
+         */
+        void remove() {
+            final RecyclerView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
             // Before JELLY_BEAN only the older method name exists.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(baseSpanCount));
         }
     }
 }
